Plugin code cannot launch its own components by short class names. If a plugin builds an intent whose class is written relative to its package, as manifests allow (".ui.DetailActivity" or just "DetailActivity"), the activity lookup finds no match and nothing starts, with no error. Service launches hand the short name straight to the registry. Short names should be expanded against the installed plugin's package the same way the manifest does. Fully qualified names must keep working unchanged. The owner records and the plugin class extra passed to the proxy should then carry the full name.

Today wrapActivityIntent takes component.getClassName() as is and walks pluginPackageInfo.activities looking for an ActivityInfo whose name is TextUtils.equals to it. The names in a parsed PackageInfo are normally fully qualified, even when the manifest used the ".Foo" shorthand, because the parser expands them. A plugin that builds its intent with the same shorthand it uses in its manifest therefore never matches. relatedInfo stays null, the method returns null, and startActivity returns quietly. wrapServiceIntent has the same blind spot in a different form. It passes the raw class name to ComponentRegistry.acquireService, which is probably keyed by fully qualified names as well, so the lookup most likely comes back empty.

The package the short name is relative to cannot come from the intent itself. A plugin that writes new ComponentName(context, ".ui.DetailActivity") or Intent.setClassName(context, ...) gets the package of the context it holds. Inside a host that is very likely the host package, not the plugin's. The only reliable source is the installed plugin's own PackageInfo.packageName, which PluginInstaller.getPluginInfo(mPluginId) already provides to the activity path.

I follow the manifest convention exactly. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name and a dot prepended. Anything else is treated as already qualified and left alone. If the package name is unknown or the class name is empty, the name comes back unchanged, so the later checks fail or succeed exactly as they do now. I put this in a small static helper, expandClassName, so the activity path, the service path and the owner bookkeeping all apply the same rule. Next to it goes a getPluginPackageName helper that returns null when the plugin or its PackageInfo is missing.

An example with plugin package "com.example.demo" and a component class of ".ui.DetailActivity". Today that name is compared against "com.example.demo.ui.DetailActivity" and fails, so no proxy intent is built. With the change the name becomes "com.example.demo.ui.DetailActivity", the ActivityInfo matches, the registry is asked for a proxy, and the proxy intent carries "com.example.demo.ui.DetailActivity" in "extra_plugin_component_class". A bare "DetailActivity" becomes "com.example.demo.DetailActivity". A name already written as "com.example.demo.ui.DetailActivity" contains dots and does not start with one, so it passes through untouched and behaves exactly as before.

In wrapActivityIntent the PackageInfo is already in hand, so I expand using pluginPackageInfo.packageName right where pluginClassName is read. The expanded value then feeds both the match loop and the extra, and the code that handles the proxy intent sees the same full name it would have seen if the plugin had written it out. wrapServiceIntent has no PackageInfo lookup today. I let it fetch the package name through getPluginPackageName, but only for expansion. If the plugin info is missing the name stays raw and the registry decides alone, as it does now. That keeps the service path from gaining a new failure mode, and I update its doc comment, which currently says it does not consult PackageInfo at all.

The owner records need the same treatment. startActivity, startActivityForResult and startService compute pluginClsName from the caller's original component before calling ComponentRegistry.putOwner. If only the wrap methods expanded the name, the registry would be told that ".ui.DetailActivity" owns the proxy while the lookup used the full name. Anything that maps a proxy back to its plugin class would then see an inconsistent value. So each of those three sites expands the name with getPluginPackageName() as well. I also reword the comment in startActivity that explains why the class is read from the original intent.

I considered reading the plugin class back from the "extra_plugin_component_class" extra in the activity paths instead of expanding again. It would work there, but startService has no such extra, and one shared rule applied at every site is easier to reason about than two mechanisms. I also considered expanding against component.getPackageName(). I rejected it for the reason above: that package is usually the host's.

Edge cases. Nested class names such as "Outer$Inner" with no dot are expanded like any other dotless name, which matches what the manifest parser does. An empty class name is returned unchanged and still fails the match, as today. In startActivity and its siblings mPluginId is already known to be non-empty, because a proxy intent was built. stopService and bindService go through wrapServiceIntent, so they stop or bind the same proxy that startService used for a short name, with no separate change.

A test should pin down the expansion rule on its own: ".a.B" and "B" against "p.q" give "p.q.a.B" and "p.q.B". "x.y.Z" stays as it is, and a null or empty package leaves every name unchanged. For the activity path, an intent naming ".ui.DetailActivity" for a plugin that declares "com.example.demo.ui.DetailActivity" should produce a proxy intent with the full name in the extra. putOwner should be called with the full name too. The same intent with a fully qualified name should give identical results to today.

Nothing else in the file has to change. The constructor, the interface methods and the extra keys keep their current shape. PluginInstaller keeps constructing the bridge with its plugin key as before.

@@ -34,10 +34,45 @@
     }
 
     /**
+     * Returns the package name of the installed plugin, or null when the plugin or its
+     * PackageInfo is unavailable.
+     */
+    private String getPluginPackageName() {
+        PluginInfo pluginInfo = PluginInstaller.getPluginInfo(mPluginId);
+        if (pluginInfo == null || pluginInfo.packageInfo == null) {
+            return null;
+        }
+
+        return pluginInfo.packageInfo.packageName;
+    }
+
+    /**
+     * Expands a class name written relative to the plugin's package the way manifest entries are:
+     * a leading dot is prefixed with the package name, and a name without any dot is placed in the
+     * package. Fully qualified names, and any name when the package is unknown, are returned as is.
+     */
+    private static String expandClassName(String className, String packageName) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(packageName)) {
+            return className;
+        }
+
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+
+        return className;
+    }
+
+    /**
      * Builds the proxy activity intent only when each step succeeds: the intent names an explicit
      * component, the installed plugin's PackageInfo lists an activity whose name equals that class
-     * name exactly, and the registry returns a non-empty class name. For example, an intent for a
-     * class the plugin does not declare in its activities yields null, and nothing starts.
+     * name after expanding a relative name against the plugin's package, and the registry returns
+     * a non-empty class name. For example, an intent for a class the plugin does not declare in
+     * its activities yields null, and nothing starts.
      */
     private Intent wrapActivityIntent(Context context, Intent intent) {
         Intent proxyIntent = null;
@@ -65,7 +100,7 @@
             return proxyIntent;
         }
 
-        String pluginClassName = component.getClassName();
+        String pluginClassName = expandClassName(component.getClassName(), pluginPackageInfo.packageName);
         ActivityInfo relatedInfo = null;
         for (ActivityInfo activityInfo : activityInfoArray) {
             if (TextUtils.equals(pluginClassName, activityInfo.name)) {
@@ -102,8 +137,9 @@
     }
 
     /**
-     * Unlike the activity variant, this does not consult the plugin's PackageInfo. The registry
-     * alone decides from the class name, and the result carries no extras.
+     * Unlike the activity variant, this does not check the plugin's declared services. The plugin's
+     * package name is used only to expand a relative class name; the registry alone decides from
+     * the resulting class name, and the result carries no extras.
      */
     private Intent wrapServiceIntent(Context context, Intent intent) {
         Intent proxyIntent = null;
@@ -116,7 +152,7 @@
             return proxyIntent;
         }
 
-        String pluginClassName = component.getClassName();
+        String pluginClassName = expandClassName(component.getClassName(), getPluginPackageName());
         String canorizedClassName = ComponentRegistry.acquireService(mPluginId, pluginClassName);
 
         if (TextUtils.isEmpty(canorizedClassName)) {
@@ -159,14 +195,15 @@
         // 记录插件组件与代理组件的对应关系
         ComponentName component = intent.getComponent();
         // The plugin class is read from the caller's original intent, because the copy now names
-        // the proxy class.
+        // the proxy class, and is expanded against the plugin's package like the lookup was.
         ComponentName proxyComponent = proxyIntent.getComponent();
         // Launches only when the PackageManager resolves the proxy class, so an unresolvable proxy
         // is dropped silently instead of throwing. Any exception from the start is printed and
         // swallowed.
         if (proxyIntent.resolveActivity(packageManager) != null) {
             try {
-                String pluginClsName = component == null ? "" : component.getClassName();
+                String pluginClsName = component == null ? ""
+                        : expandClassName(component.getClassName(), getPluginPackageName());
                 String proxyClsName = proxyComponent == null ? "" : proxyComponent.getClassName();
 
                 // The owner pair is recorded before starting, so it stays recorded even if the
@@ -198,7 +235,8 @@
         ComponentName proxyComponent = proxyIntent.getComponent();
         if (proxyIntent.resolveActivity(packageManager) != null) {
             try {
-                String pluginClsName = component == null ? "" : component.getClassName();
+                String pluginClsName = component == null ? ""
+                        : expandClassName(component.getClassName(), getPluginPackageName());
                 String proxyClsName = proxyComponent == null ? "" : proxyComponent.getClassName();
 
                 ComponentRegistry.putOwner(mPluginId, pluginClsName, proxyClsName);
@@ -222,7 +260,8 @@
         // Unlike the activity paths, there is no resolve check here, and a failed start is only
         // printed.
         try {
-            String pluginClsName = component == null ? "" : component.getClassName();
+            String pluginClsName = component == null ? ""
+                    : expandClassName(component.getClassName(), getPluginPackageName());
             String proxyClsName = proxyComponent == null ? "" : proxyComponent.getClassName();
 
             ComponentRegistry.putOwner(mPluginId, pluginClsName, proxyClsName);
